A text field can show a computed prefix or a computed suffix, but there is no sound way to show both when each depends on the field content. Joining the two transformations with `+` feeds the first one's output to the second, so a check such as "starts with a minus" fails once a prefix is in front. Accounting style, "(-5)", then works in one order and silently breaks in the other. We want a prefix and suffix pair where both see the same undecorated text, in plain and remembered form, with correct cursor behaviour. Existing functions and `+` should keep working for current callers.

The two plain builders each handle one side of the field. `AppendSuffixTransformation` puts the original first and then the styled result of `suffix(original)`; `PrependPrefixTransformation` computes `prefixValue` from the original and puts it in front. Taken alone, each hands its function the text it was given, and each has an offset mapping that fits its own layout.

The trouble starts when a field needs both sides. The only tool for that is the `plus` operator, and there the second transformation filters `res1.text`, not the raw input. That is right for a numeric formatter followed by a currency sign, because the sign function wants the formatted text. It is wrong for two decorations of the same value, because one of them ends up inspecting the other one's decoration.

A concrete case is accounting notation: the prefix function returns "(" when the text starts with "-", and the suffix function returns ")" under the same condition. With input "-5" and prefix plus suffix, the prefix step gives "(-5". The suffix function then receives "(-5", which starts with a parenthesis, so it returns an empty string and the field shows "(-5" with no closing bracket.

Swapping the operands happens to help here: the suffix step gives "-5)", that still starts with a minus, and the result is "(-5)". But this is luck, not a rule. If both functions compare the whole text with "1", say to choose a singular form, neither order works, because whichever function runs second sees a longer string whenever the first one added something.

I considered changing `plus` so that decorations receive the raw text. I reject that, because chaining on formatted output is its purpose, and the samples in the documentation join a numeric transformation with an affix in exactly that way. An affix function that expects the formatted amount would suddenly get the unformatted one. The operator also has no way of knowing which of its operands are mere decorations.

So the pair needs to be a single transformation that evaluates both functions against one `original`. I call it `SurroundTransformation`, with separate styles for the two sides, since a caller may want a muted suffix and a normal prefix. It computes `prefixValue` and `suffixValue` once, up front, and uses those same strings for the text and for the mapping, so the two cannot disagree even if a function is not perfectly pure.

The mapping combines the two that exist today. Going forward, an offset shifts right by the prefix length. Going back, the prefix length is subtracted and the result is held between 0 and `original.length`, so a tap in the prefix goes to the start and a tap in the suffix goes to the end.

For "-5" with the accounting functions the new text is "(-5)", four characters long. Original offsets 0, 1 and 2 become 1, 2 and 3. Coming back, transformed offset 0 gives 0, offset 3 gives 2, and offset 4 gives 3 before clamping and 2 after it. For plain "5" both functions return an empty string, the text is unchanged and the mapping is the identity over its valid offsets.

Once this exists, the append and prepend functions are just the cases where one side is empty, and keeping three hand-written mappings would invite them to drift apart. I make both delegate, passing a function that returns an empty string for the missing side. Their names, parameters and defaults remain as they are, so existing calls compile as before. With original "12" and suffix "$", transformed offset 3 maps to 2 today and still does; with prefix "-$", original offset 0 maps to 2 today and still does.

Two small details do shift. Today an empty suffix or prefix still opens and closes a style, which leaves a zero-length span behind; the shared code skips an empty affix altogether. Without that check, every suffix-only field would also gain an empty prefix span, which would be a worse difference. Nothing visible depends on it, though a comparison of whole annotated strings could notice.

The other is clamping. The suffix mapping today only caps at the original length, and the prefix mapping only floors at 0; the shared one does both. For any offset from 0 up to the transformed length the answers are identical. Only an offset outside the transformed text would get a different answer, and that answer is now a legal position.

The remembered form follows the same pattern as the alpha parameters documented on its siblings: it takes `prefixAlpha` and `suffixAlpha`, reads `LocalContentColor` outside `remember`, and uses both functions, the color and both alphas as keys. A change in any of them rebuilds the transformation. The existing remembered functions probably just call the plain ones, so they should need no work beyond a pointer in their documentation; that is worth confirming.

Documentation matters here because `+` looks like the obvious way to get both sides and compiles happily. I want each single-sided function to point at the combined one, and the description of `plus` to say outright that its right operand receives the left one's output. The comment above `res2` should also say where a two-sided decoration belongs.

Tests should pin the accounting case: "-5" gives "(-5)" and "5" stays "5", with the offsets above checked in both directions. A recording function on each side should show that both receive the undecorated text. For the single-sided functions, I would compare text and offsets over the whole valid range for an empty field, an empty affix and a multi-character affix. One more test should join a formatter with the new transformation through `+` and check that both functions see the formatted text, since that chaining has to survive.

@@ -18,6 +18,7 @@
  *
  * @param suffix a function that takes current text field content and returns its suffix
  * @param style a [SpanStyle] applied to the suffix text
+ * @see SurroundTransformation to show a prefix as well
  *
  * @sample
  * val currencies = mapOf("RUB" to '@', "USD" to '$', "EUR" to '€')
@@ -47,31 +48,12 @@
 fun AppendSuffixTransformation(
     suffix: (text: AnnotatedString) -> String,
     style: SpanStyle = SpanStyle(),
-): VisualTransformation = VisualTransformation { original ->
-    val transformedText = buildAnnotatedString {
-        // The original must come first so its offsets stay unchanged. The suffix is computed from
-        // the original, not from the text being built.
-        append(original)
-        withStyle(style) {
-            append(suffix(original))
-        }
-    }
-
-    // The transformed text is the original plus the suffix, so its length is original.length +
-    // suffix length.
-    TransformedText(
-        text = transformedText,
-        offsetMapping = object : OffsetMapping {
-            // The suffix comes after the original, so every original offset keeps its position.
-            // This covers offset == original.length as well.
-            override fun originalToTransformed(offset: Int): Int = offset
-            // Offsets inside the suffix map back to the end of the original, so the cursor never
-            // lands past the editable text. With original "12" and suffix "$", transformed offset
-            // 3 becomes 2.
-            override fun transformedToOriginal(offset: Int): Int = offset.coerceAtMost(original.length)
-        },
-    )
-}
+): VisualTransformation = SurroundTransformation(
+    // Without a prefix every original offset keeps its position.
+    prefix = { "" },
+    suffix = suffix,
+    suffixStyle = style,
+)
 
 /**
  * Provide an implementation for the text field appending plain text that could be considered as a
@@ -79,6 +61,7 @@
  *
  * @param suffixAlpha an alpha value applied to the suffix string. Suffix will have LocalContentColor
  * @param suffix a function that takes current text field content and returns its suffix
+ * @see rememberSurroundTransformation to show a prefix as well
  *
  * @sample
  * val currencies = mapOf("RUB" to '@', "USD" to '$', "EUR" to '€')
@@ -128,6 +111,7 @@
  *
  * @param prefix a function that takes current text field content and returns its prefix
  * @param style a [SpanStyle] applied to the prefix text
+ * @see SurroundTransformation to show a suffix as well
  *
  * @sample
  *  val currencies = mapOf("RUB" to '@', "USD" to '$', "EUR" to '€')
@@ -157,30 +141,12 @@
 fun PrependPrefixTransformation(
     prefix: (text: AnnotatedString) -> String,
     style: SpanStyle = SpanStyle(),
-): VisualTransformation = VisualTransformation { original ->
-    val prefixValue: String = prefix(original)
-    // The prefix is computed once, before building the text. The mapping below uses the same
-    // length as the text built here.
-    val transformedText = buildAnnotatedString {
-        // The style wraps only the prefix, so the original keeps its own spans.
-        withStyle(style) { append(prefixValue) }
-        // The original is appended unstyled after the prefix.
-        append(original)
-    }
-
-    // The transformed text length is prefixValue.length + original.length.
-    TransformedText(
-        text = transformedText,
-        offsetMapping = object : OffsetMapping {
-            // Every original offset shifts right by the prefix length. With prefix "-$", offset 0
-            // maps to 2, so the cursor can never sit inside the prefix.
-            override fun originalToTransformed(offset: Int): Int = offset + prefixValue.length
-            // Offsets inside the prefix clamp to 0, the start of the original text. With prefix
-            // "-$", transformed offsets 0 to 2 all map to 0.
-            override fun transformedToOriginal(offset: Int): Int = (offset - prefixValue.length).coerceAtLeast(0)
-        },
-    )
-}
+): VisualTransformation = SurroundTransformation(
+    prefix = prefix,
+    // Nothing follows the original text.
+    suffix = { "" },
+    prefixStyle = style,
+)
 
 /**
  * Provide an implementation for the text field prepending plain text that could be considered as a prefix.
@@ -188,6 +154,7 @@
  *
  * @param prefixAlpha an alpha value applied to the prefix string. Prefix will have LocalContentColor
  * @param prefix a function that takes current text field content and returns its prefix
+ * @see rememberSurroundTransformation to show a suffix as well
  *
  * @sample
  *  val currencies = mapOf("RUB" to '@', "USD" to '$', "EUR" to '€')
@@ -230,13 +197,89 @@
 }
 
 /**
- * Concatenate two [VisualTransformation] to get the third one
+ * Provide an implementation for the text field showing plain text on both sides of its content.
+ * Unlike a prefix and a suffix transformation joined with [plus], both functions receive the same
+ * text, without the addition made by the other one.
+ *
+ * @param prefix a function that takes current text field content and returns its prefix
+ * @param suffix a function that takes current text field content and returns its suffix
+ * @param prefixStyle a [SpanStyle] applied to the prefix text
+ * @param suffixStyle a [SpanStyle] applied to the suffix text
+ *
+ * @sample
+ * val accountingTransformation =
+ *     SurroundTransformation(
+ *         prefix = { text -> if (text.startsWith("-")) "(" else "" },
+ *         suffix = { text -> if (text.startsWith("-")) ")" else "" },
+ *     )
+ */
+fun SurroundTransformation(
+    prefix: (text: AnnotatedString) -> String,
+    suffix: (text: AnnotatedString) -> String,
+    prefixStyle: SpanStyle = SpanStyle(),
+    suffixStyle: SpanStyle = SpanStyle(),
+): VisualTransformation = VisualTransformation { original ->
+    // Both are computed once, so the mapping below uses the same lengths as the text built here.
+    val prefixValue = prefix(original)
+    val suffixValue = suffix(original)
+    val transformedText = buildAnnotatedString {
+        // The styles wrap only the additions. An empty addition leaves no span behind.
+        if (prefixValue.isNotEmpty()) withStyle(prefixStyle) { append(prefixValue) }
+        append(original)
+        if (suffixValue.isNotEmpty()) withStyle(suffixStyle) { append(suffixValue) }
+    }
+
+    TransformedText(
+        text = transformedText,
+        offsetMapping = object : OffsetMapping {
+            // Every original offset shifts right by the prefix length. With prefix "-$", offset 0
+            // maps to 2, so the cursor can never sit inside the prefix.
+            override fun originalToTransformed(offset: Int): Int = offset + prefixValue.length
+            // Offsets inside the prefix map to the start of the original and offsets inside the
+            // suffix to its end. With "-5" shown as "(-5)", offset 0 becomes 0 and 4 becomes 2.
+            override fun transformedToOriginal(offset: Int): Int =
+                (offset - prefixValue.length).coerceIn(0, original.length)
+        },
+    )
+}
+
+/**
+ * Remember a [SurroundTransformation] whose prefix and suffix are drawn in LocalContentColor.
+ *
+ * @param prefixAlpha an alpha value applied to the prefix string
+ * @param suffixAlpha an alpha value applied to the suffix string
+ * @param prefix a function that takes current text field content and returns its prefix
+ * @param suffix a function that takes current text field content and returns its suffix
+ */
+@Composable
+fun rememberSurroundTransformation(
+    prefixAlpha: Float = ContentAlpha.disabled,
+    suffixAlpha: Float = ContentAlpha.disabled,
+    prefix: (text: AnnotatedString) -> String,
+    suffix: (text: AnnotatedString) -> String,
+): VisualTransformation {
+    // Read outside remember so a content color change rebuilds both styles.
+    val contentColor = LocalContentColor.current
+    return remember(prefix, suffix, contentColor, prefixAlpha, suffixAlpha) {
+        SurroundTransformation(
+            prefix = prefix,
+            suffix = suffix,
+            prefixStyle = SpanStyle(color = contentColor.copy(prefixAlpha)),
+            suffixStyle = SpanStyle(color = contentColor.copy(suffixAlpha)),
+        )
+    }
+}
+
+/**
+ * Concatenate two [VisualTransformation] to get the third one. The [other] transformation receives
+ * the text produced by this one.
  */
 operator fun VisualTransformation.plus(other: VisualTransformation): VisualTransformation =
     VisualTransformation { original ->
         val res1 = this.filter(original)
         // The second transformation sees the first one's output, not the raw text. Its prefix or
-        // suffix function therefore receives already formatted text.
+        // suffix function therefore receives already formatted text. A prefix and a suffix that
+        // must both see the same text belong in one SurroundTransformation.
         val res2 = other.filter(res1.text)
 
         // Only the outer transformation's text is shown. The offset mapping below is composed from
